Selecting several files at once in the native Windows file dialog breaks as soon as the chosen names no longer fit in a fixed 256-character buffer. The dialog then reports failure and the caller gets no files at all, as if the user had cancelled. Multi-selection should work with realistic selections by default. Callers with unusual needs, such as very long paths or huge selections, should be able to ask for a larger filename buffer. Single-file dialogs and the initial-directory handling should behave exactly as they do today.

In runDialog the filename buffer handed to GetOpenFileName/GetSaveFileName is sized by a literal: nMaxFile is 256 and byteCount2 is nMaxFile * TCHAR.sizeof. That is adequate for one path. With multi set, though, Windows writes the directory followed by every selected name, each null-terminated, into the same buffer. The result parsing after the call already copes with that layout: it reads ofn.nMaxFile characters, walks the names from nFileOffset and grows the names array four at a time.

The allocation is what falls short. If the directory plus the selected names exceed 255 characters, the call fails and CommDlgExtendedError reports a too-small buffer. The code only retries for FNERR_INVALIDFILENAME, so this case just logs the error code when DebugLog is on and then takes the unsuccessful branch. That branch nulls the file and directory, so the caller sees a cancelled dialog.

Take a folder such as C:\Users\me\Documents\Reports, 29 characters, and twenty files with 25-character names. The data is about 29 + 20 × 26 + 1, roughly 550 characters. Today the 256-character buffer makes the call fail and runDialog returns false with no files. With a multi-selection default of 32 × 1024 characters the same selection fits easily and all twenty names come back. A single-file open of C:\a.txt gives the same result under both versions, because single selection keeps 256.

I want one place that decides the buffer length. I'll add a small private helper that takes the multi flag. It returns the caller's configured length if there is one, otherwise 256 for single selection and 32K for multiple selection. The configured value goes in an instance field that a public setter and getter expose. The helper never returns less than 256, because a smaller buffer cannot even hold an ordinary path, and the existing copy of the initial file name relies on byteCount2 - TCHAR.sizeof being a sensible bound. I'll write the two defaults as named constants beside hookEnabled rather than leave the literal buried in the method.

I considered a second approach: on the too-small error, read the required size from the first WORD of the buffer, reallocate and call the dialog again. The existing FNERR_INVALIDFILENAME branch hints at that retry pattern. Reading that WORD correctly depends on whether TCHAR is wide, while OsUtil.isAnsiMode selects the A or W entry point independently. Getting that wrong would corrupt the size. A generous upfront buffer for multi-selection, plus an explicit option to raise it further, is simpler and deterministic.

There is a knock-on effect. The initial-directory buffer is sized with the same variable: byteCount3 is nMaxFile * TCHAR.sizeof, and the directory is copied with Math.min(..., byteCount3 - TCHAR.sizeof). If I left that alone, a multi-select dialog would allocate 64 KB for the initial directory. A caller raising the limit would also silently stop the 255-character truncation of the directory. The task says the directory handling must not change, so byteCount3 will use the 256-character default directly. The directory buffer then keeps exactly today's size in every mode.

Everything downstream uses ofn.nMaxFile, which picks up the new length automatically. That includes the lpBuffer read, the WinCE offset scan and the name loop, and HeapFree of lpstrFileB stays as it is. The flags, filter building, hook behaviour, the wmTypeChange and wmFileOk paths, and what the constructor does are all left untouched. Existing uses such as new Win32FileDialog(null), wmDestroy, wmTypeChange and wmFileOk keep compiling and returning what they return now. A non-positive value passed to the setter means "use the defaults", so the field's initial 0 preserves current single-selection behaviour.

For tests, a native dialog cannot be driven directly, so a test should pin down the sizing rule. A fresh dialog reports 0 from the getter. After setMaxFileLength(4096) it reports 4096, and after setMaxFileLength(-1) it reports -1, so the helper falls back to the defaults. Checking the effective length is harder: through ReflectionUtil, the helper should give 256 for single selection and 32768 for multi by default. With a configured 100 it should still give 256, and with a configured 4096 it should give 4096 in both modes.

@@ -21,6 +21,12 @@
  */
 public class Win32FileDialog extends AbstractWin32FileDialog implements IFileDialog {
     private static boolean hookEnabled = false;
+    /** 단일 선택 시 파일 이름 버퍼 길이(문자 수) */
+    private static final int DEFAULT_MAX_FILE = 256;
+    /** 다중 선택 시 파일 이름 버퍼 길이(문자 수) */
+    private static final int DEFAULT_MULTI_MAX_FILE = 32 * 1024;
+    /** 지정된 파일 이름 버퍼 길이. 0 이하이면 기본값을 사용한다. */
+    private int maxFileLength = 0;
     public Win32FileDialog(Component parent) {
         super(parent);
     }
@@ -73,7 +79,7 @@
         }
         
         TCHAR lpstrFile = new TCHAR (0, fileName, true);
-        int nMaxFile = 256, byteCount2 = nMaxFile * TCHAR.sizeof;
+        int nMaxFile = getFileBufferLength(multi), byteCount2 = nMaxFile * TCHAR.sizeof;
         int lpstrFileB = OS.HeapAlloc (hHeap, OS.HEAP_ZERO_MEMORY, byteCount2);
         OS.MoveMemory (lpstrFileB, lpstrFile, Math.min (lpstrFile.length () * TCHAR.sizeof, byteCount2 - TCHAR.sizeof));
         String initialDirectory = AbstractWin32FileDialog.getInitialDirectory();
@@ -88,7 +94,7 @@
         }
         filterPath = filterPath.replace('/', '\\');
         TCHAR lpstrInitialDir= new TCHAR (0, filterPath, true);
-        int byteCount3 = nMaxFile * TCHAR.sizeof;
+        int byteCount3 = DEFAULT_MAX_FILE * TCHAR.sizeof;
         int lpstrInitialDirB = OS.HeapAlloc (hHeap, OS.HEAP_ZERO_MEMORY, byteCount3);
         OS.MoveMemory (lpstrInitialDirB, lpstrInitialDir, Math.min (lpstrInitialDir.length () * TCHAR.sizeof, byteCount3 - TCHAR.sizeof));
         
@@ -328,6 +334,33 @@
         return true;
     }
         
+    /**
+     * 파일 이름 버퍼 길이(문자 수)를 지정한다.
+     * 0 이하이면 기본값(단일 선택 256, 다중 선택 32K)을 사용한다.
+     * @param length 버퍼 길이(문자 수)
+     */
+    public void setMaxFileLength(int length) {
+        this.maxFileLength = length;
+    }
+
+    /**
+     * @return 지정된 파일 이름 버퍼 길이. 지정되지 않았으면 0 이하
+     */
+    public int getMaxFileLength() {
+        return maxFileLength;
+    }
+
+    /**
+     * 다이얼로그에 넘겨줄 파일 이름 버퍼 길이를 결정한다.
+     * 다중 선택 시 선택된 모든 파일 이름이 한 버퍼에 담기므로 기본값을 크게 잡는다.
+     */
+    private int getFileBufferLength(boolean multi) {
+        if (maxFileLength > 0) {
+            return Math.max(maxFileLength, DEFAULT_MAX_FILE);
+        }
+        return multi ? DEFAULT_MULTI_MAX_FILE : DEFAULT_MAX_FILE;
+    }
+
     /* 테스트용 main 메서드  */
     public static final void main(String[] args) {
         Frame f = new Frame();
